The start-up test reads as one long block. Finding the launcher, letting the splash hand over, and checking the two language labels are all inlined. The label lookup with its cast and text conversion is written out twice. The expected language index and the splash delay are bare numbers. If the launch intent or the handed-over intent is missing, the test dies with a NullPointerException rather than saying which step failed. The test should read as the steps it describes. Each step should be stated once, every current check should be kept, and those two missing-intent cases should fail with a clear message.

The single test method does everything inline. It starts the translation server. It asserts that the application object is App. It asks the package manager for the launch intent and turns that intent's component class name into an Activity subclass by reflection. It builds and sets up that activity, idles the main looper for seven seconds, takes the next started activity from the shadow, and asserts that it is MainActivity and that the splash is finishing. Then it builds MainActivity from that intent, idles again, and compares two labels against `LanguageCodes.languageNames[21]`. Each label comparison repeats the same expression: find the view, cast it to TextView, call getText, call toString. Last, it draws the decor view to `target/start-screen.png`.

The repetition is small but real. The two label assertions differ only in the view id, yet each is a long line that duplicates the cast and the conversion. The index 21 is written in both lines. If the expected stored language ever changes, both lines must change together, and nothing ties them to each other. The seven-second splash allowance appears only as a literal inside the `idleMainLooper` call. The comment above that call repeats the number, so the comment and the code can drift apart.

The reflective start of the launcher is the densest line in the method. The call chains `Class.forName`, `asSubclass`, `Robolectric.buildActivity` and `setup` in one expression. Nothing checks `launch` beforehand. If the manifest ever stops declaring a launcher, `getLaunchIntentForPackage` returns null, and the failure is a NullPointerException on `launch.getComponent()`. The same is true of `next`. If the splash never starts anything within the idled time, `getNextStartedActivity` returns null, and `next.getComponent()` throws before the test says what went wrong.

I want the method body to read as its header comment does: start the launcher, let it hand over, build MainActivity, check both labels, take the screenshot. I will move the launcher start into a helper that takes the context and returns the controller. The helper keeps the package-manager lookup and the reflective class resolution exactly as they are, so the test still follows whatever the manifest declares. A second helper will idle the looper for the splash allowance and take the next started activity. It keeps both existing checks on it: the class name equals MainActivity's, and the splash is finishing. A third helper returns the text of a TextView by id, so each label check becomes a single short comparison.

The splash time, the expected language index and the screenshot file become named constants at the top of the class. The index keeps its tie to `LanguageCodes.languageNames`. The method reads the expected name from that array once into a local and compares both labels against it. The check still follows the list rather than a hard-coded string, which is the point the old comment made.

I considered a single helper that asserts a label equals the expected name, taking the id. That would hide assertEquals inside a helper, and a failure would then point into the helper instead of into the test body. A plain text accessor keeps the assertion where it is read and removes only the mechanical part. I also considered parameterising the test over the two ids. That would split one start sequence into two runs, each with its own server and launcher, for no gain.

In both helpers I add assertNotNull with a message in front of the two dereferences that can fail today. This only sharpens the test. A case that passes now still passes, because a non-null intent goes through the same class-name comparison. A case that fails now still fails, but with an AssertionError that says which step broke.

Take the case where the launch intent is null. Today the test ends with a NullPointerException at `launch.getComponent()`. With the helper, it fails with "no launcher activity declared". Now take the normal path. The splash posts its delayed start, idling seven seconds runs it, the next intent names MainActivity, and the splash reports isFinishing. The old and new code run the same calls in the same order, and both label texts are compared against `languageNames[21]` as before.

One detail to keep right is the looper timing. The helper calls `ShadowLooper.idleMainLooper(SPLASH_HANDOVER_SECONDS, TimeUnit.SECONDS)` with the constant set to 7. The duration and unit are the same as today, and the comment loses its duplicated number. The MainActivity controller is no longer kept in a local. The test only ever used its `get()`, and `setup()` still runs before the second `idleMainLooper()`, so the activity is fully created, resumed and drained before the labels are read.

The screenshot helper stays as it is and now receives the constant file. The path is still `target/start-screen.png`, so the class comment that names that path stays true. The header comment still describes the flow correctly: seven seconds of main-looper time, the handover intent, both labels, the PNG, and the server stopped in finally. The try/finally around the server is untouched, so a failed assertion inside any helper still stops the server.

The only new import is the static assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue already imported. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowLooper, TextView, Class.forName with asSubclass. The startLauncher helper declares ClassNotFoundException, and the test method already throws Exception. After the change, the test should still show that the manifest's launcher hands over within the allowance, that both labels equal entry 21, and that the screen is written out. It should also fail with a named step when either intent is missing.

@@ -9,6 +9,7 @@
 package com.alvolor.different.languages.camera.translators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +50,59 @@
 @Config(qualifiers = "xhdpi")
 public class AppStartTest {
 
+    /** Main-looper time the launcher gets to run its delayed handover to MainActivity. */
+    private static final long SPLASH_HANDOVER_SECONDS = 7;
+
+    /** Entry of LanguageCodes.languageNames that both labels must show after the start. */
+    private static final int EXPECTED_LANGUAGE_INDEX = 21;
+
+    private static final File START_SCREEN = new File("target/start-screen.png");
+
     @Test
     public void launcherReachesMainScreenWithStoredLanguages() throws Exception {
         HttpServer server = TranslationServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
             assertTrue(context instanceof App);
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-            // Moving the main looper clock seven seconds runs the splash's delayed handover.
-            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.get().isFinishing());
+            ActivityController<? extends Activity> splash = startLauncher(context);
+            Intent next = handOver(splash);
 
             // Building MainActivity from the captured intent keeps whatever the splash put into
             // it.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ShadowLooper.idleMainLooper();
-            MainActivity activity = main.get();
-            // Both labels must show entry 21 of languageNames, read from LanguageCodes so the
-            // check follows the list.
-            assertEquals(LanguageCodes.languageNames[21], ((TextView) activity.findViewById(R.id.from_name_id)).getText().toString());
-            assertEquals(LanguageCodes.languageNames[21], ((TextView) activity.findViewById(R.id.to_name_id)).getText().toString());
-            screenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+            // Both labels must show the same entry of languageNames, read from LanguageCodes so
+            // the check follows the list.
+            String expected = LanguageCodes.languageNames[EXPECTED_LANGUAGE_INDEX];
+            assertEquals(expected, labelText(activity, R.id.from_name_id));
+            assertEquals(expected, labelText(activity, R.id.to_name_id));
+            screenshot(activity.getWindow().getDecorView(), START_SCREEN);
         } finally {
             server.stop(0);
         }
+    }
+
+    private static ActivityController<? extends Activity> startLauncher(Context context) throws ClassNotFoundException {
+        // The launcher class comes from the package manager, as the system would pick it.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared", launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static Intent handOver(ActivityController<? extends Activity> splash) {
+        // Moving the main looper clock runs the splash's delayed handover.
+        ShadowLooper.idleMainLooper(SPLASH_HANDOVER_SECONDS, TimeUnit.SECONDS);
+        Activity launcher = splash.get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
+
+    private static String labelText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void screenshot(View root, File file) {
